A successful remote config update can fail to release the launch screen because of a single bad value. If `homeScreenContentOrder` contains a null entry, or `AndroidMinimumSupportedVersion` is text that cannot be read as a version, an exception can escape before the waiting observers are told to go on. An observer that is not a `LaunchActivity` also makes the release throw, on success and on error alike. Such input should cost only the bad value itself: the rest of the update is applied, and every waiting launch screen still proceeds to the web app or to anonymous registration.

The success branch of `update` writes the fetched values first and only then walks `observers`, where each launch screen is marked complete and sent on. That order is right, because a resumed screen should read the new preferences. It also means that anything thrown while a value is being applied skips the release completely. The launch screen is the part of the app that can least afford this, since it has nothing else to do until it is released.

The content order contains one definite way to throw. The remote JSON is parsed into an `ArrayList<String>` inside a `try`, but the loop that lowercases each name runs after that `try` has ended. Gson knows nothing about Kotlin nullability, so it accepts a JSON null as an element of that list. The declared type then claims there are no nulls, and `contentName.lowercase(Locale.getDefault())` fails with a `NullPointerException` that nothing in this block catches.

Take the remote value `["Videos", null, "GIFs"]`. Under the present lines the parse succeeds, `contentNames` gets three elements, "videos" is added to `contentOrder`, and the second iteration throws. "gifs" is never added and the observer loop is never reached. Under the new lines the null is dropped right after parsing, so `contentOrder` receives "videos" and "gifs", and the listener carries on.

I drop the null entry instead of falling back to the default order. The default is meant for JSON that cannot be parsed into a string list, and here most of the list is perfectly usable. Someone who wrote two valid names and a stray null clearly wants those two names. A list made up only of nulls becomes an empty list, which is also what the loop gets today from a remote `[]`, so I add no special rule for it.

Declaring the parsed list as `ArrayList<String?>` is part of the fix and not decoration. With the honest element type the compiler insists on `filterNotNull()` before the result can be assigned to `contentNames`, which remains a `List<String>`. The filtering sits inside the existing `try`, so a parse that yields no list at all still ends in the `catch` and keeps the default order.

The minimum version is the second risk. `Version.from(minimumSupportedVersion)` is called on any non-empty remote string with no guard around it. I have not confirmed how `Version.from` treats text such as "latest", but a factory that parses a version string probably throws on it. If it does, the exception leaves the listener before any of the later settings are applied and before the observers are released.

For an unreadable version I considered keeping whatever `minimumVersion` held before. I prefer to treat it exactly like a missing one: the in-memory value becomes 4.8.0 and nothing is persisted under `JalsaNor.Prefs.MinVersion`. That fallback already exists for the empty string, so there is one rule to remember, and a bad string never reaches the stored preference. With "latest", and assuming the factory rejects it, the present lines throw, while the new lines set 4.8.0 in memory and go on. With "5.1.0" both versions assign the parsed value and store its `version` string.

A small private function, `parseMinimumVersion`, returns null for both the empty and the unreadable case, and the branch in `update` then tests for null. It also writes a warning with the exception and the raw text. Without that, a typo in the remote console would silently lower the requirement to 4.8.0, and nobody would know why.

The third way to throw is in the release itself. Both `callOnError` and the success loop cast with `observer as LaunchActivity`, although `observers` is declared as a list of `JalsanorRemoteConfigObserver`. One observer of another class therefore raises a `ClassCastException`, and every launch screen behind it in the list stays unreleased. In `callOnError` this is especially unfortunate, because that function exists to let screens go when the fetch has gone wrong.

The two loops share their first three steps: copy the list, remove the observer, post `jalsaNorRemoteConfigCompleted`. They differ only in what comes next. I put the shared steps into `releaseObservers`, which takes the next step as a lambda. Correcting the cast separately in two places would work today, but the two copies could drift apart again. `callOnError` passes anonymous registration, and the success path passes `openWebAppOrRegister`, which holds the web app branch as it stands now.

An observer that is not a `LaunchActivity` is removed from the list and reported with a warning. It has no `viewModel` that this class knows how to complete, so there is nothing useful to deliver. Leaving it registered would only produce the same warning on every later pass, and `callOnError` can be reached more than once for one fetch. Sending a callback through the interface would be a better long-term answer, but that means settling its contract and the observers that implement it, which goes beyond this problem.

I also thought about wrapping the whole success branch in one `try` with the release in a `finally`. It would be shorter, but a null in the content order would then skip every setting written after it, and the screens would resume on a mixture of new and old preferences. It would also hide programming errors in unrelated writes. Handling each fragile value where it is read keeps the loss to that value.

For callers nothing changes in shape. `update` and `callOnError` keep their signatures, and the base activities that call `update(this)` go on as before. For well-formed values and launch-screen observers the order also holds: an observer is removed, marked complete, and then sent to `WebAppActivity` or to `processAnonymousRegister`. The web app branch still finishes the launch activity and does not start registration. The header comment describes the old cast, and the comment on `observers` does not mention observers of other types, so they have to be brought up to date.

Tests should pin down the three inputs. A content order of `["Videos", null, "GIFs"]` should give "videos" and "gifs" and still release a waiting launch screen. A minimum version that `Version.from` rejects should leave 4.8.0 in memory, write no preference, and still release the screen. A list with a foreign observer ahead of a `LaunchActivity` should end up empty with the launch screen completed, once through a successful fetch and once through `callOnError`. A readable version that is still persisted, and a web app flag that is still followed, guard the ordinary path.

@@ -2,8 +2,10 @@
  * Fetches and activates Firebase Remote Config, then copies the result into local stores: a
  * search-query override map, the minimum supported version, a static home-screen content order,
  * and a series of SharedPreferences flags and strings. Once those writes are made, each registered
- * observer is treated as a LaunchActivity, removed from the list, marked complete and sent either
- * to the web app or on to anonymous registration. A failed, cancelled or unsuccessful fetch goes
+ * observer that is a LaunchActivity is removed from the list, marked complete and sent either
+ * to the web app or on to anonymous registration; any other observer is dropped with a warning.
+ * An unreadable minimum version counts as missing and null content names are skipped, so neither
+ * keeps observers waiting. A failed, cancelled or unsuccessful fetch goes
  * through callOnError, which releases observers straight to registration. Observers must be added
  * before the fetch settles, or they are never notified by that update.
  */
@@ -44,7 +46,8 @@
 ) {
     /**
      * Observers waiting for a fetch to settle; each is removed as it is notified, so one update
-     * notifies an observer at most once.
+     * notifies an observer at most once. Only a LaunchActivity can be notified; an observer of
+     * any other type is removed without being notified.
      */
     val observers = arrayListOf<JalsanorRemoteConfigObserver>()
 
@@ -55,19 +58,9 @@
     // endregion
 
     fun callOnError() {
-        // Iterating a copy lets the loop remove entries from the live list without a
-        // ConcurrentModificationException when that list is this one; failure, cancel and an
-        // unsuccessful completion can all reach here, and a later call finds the already-removed
-        // observers gone.
-        for (observer in observers.toList()) {
-            // Every observer is cast to LaunchActivity, so registering any other
-            // JalsanorRemoteConfigObserver makes this throw ClassCastException.
-            with(observer as LaunchActivity) {
-                jalsaNorRemoteConfigManager.observers.remove(this)
-                viewModel.jalsaNorRemoteConfigCompleted.postValue(true)
-                viewModel.processAnonymousRegister()
-            }
-        }
+        // Failure, cancel and an unsuccessful completion can all reach here, and a later call
+        // finds the already-removed observers gone.
+        releaseObservers { it.viewModel.processAnonymousRegister() }
     }
 
     // region public
@@ -110,12 +103,12 @@
                     val minimumSupportedVersion = remoteConfig.getString("AndroidMinimumSupportedVersion")
                     Timber.tag(JalsaNorRemoteMinimumVersionConfig.TAG)
                         .d("fetched min version: $minimumSupportedVersion")
-                    // The 4.8.0 fallback is held in memory only; just a remote value is persisted
-                    // under JalsaNor.Prefs.MinVersion.
-                    if (minimumSupportedVersion.isEmpty()) {
+                    // The 4.8.0 fallback is held in memory only; just a readable remote value is
+                    // persisted under JalsaNor.Prefs.MinVersion.
+                    val version = parseMinimumVersion(minimumSupportedVersion)
+                    if (version == null) {
                         jalsaNorRemoteMinimumVersionConfig.minimumVersion = Version.from("4.8.0")
                     } else {
-                        val version = Version.from(minimumSupportedVersion)
                         jalsaNorRemoteMinimumVersionConfig.minimumVersion = version
                         jalsaNorRemoteMinimumVersionConfig.appPreferences.prefs.edit()
                             .putString("JalsaNor.Prefs.MinVersion", version.version).apply()
@@ -141,16 +134,18 @@
                         "Videos", "GIFs", "Love", "Dances", "Congrats", "Thanks", "Anniversary"
                     )
                     try {
-                        val parsedContentNames: ArrayList<String> = homeScreenContentOrder.gson.fromJson(
+                        // Gson accepts JSON nulls as elements, so they are dropped before the
+                        // names are used; the remaining names keep their order.
+                        val parsedContentNames: ArrayList<String?> = homeScreenContentOrder.gson.fromJson(
                             contentOrderJson,
-                            object : TypeToken<ArrayList<String>>() {}.type
+                            object : TypeToken<ArrayList<String?>>() {}.type
                         )
-                        contentNames = parsedContentNames
+                        contentNames = parsedContentNames.filterNotNull()
                     } catch (e: Exception) {
                         // unparsable remote value: the default order is kept
                     }
-                    // Names are lowercased with the device locale, so a remote ["Videos","GIFs"]
-                    // yields ["videos","gifs"].
+                    // Names are lowercased with the device locale, so a remote
+                    // ["Videos",null,"GIFs"] yields ["videos","gifs"].
                     for (contentName in contentNames) {
                         contentOrder.add(contentName.lowercase(Locale.getDefault()))
                     }
@@ -220,31 +215,7 @@
 
                     // Runs after every preference above has been written, so each observer sees
                     // the new values when it resumes.
-                    for (observer in observers.toList()) {
-                        with(observer as LaunchActivity) {
-                            jalsaNorRemoteConfigManager.observers.remove(this)
-                            viewModel.jalsaNorRemoteConfigCompleted.postValue(true)
-
-                            // apply() updates the in-memory SharedPreferences at once, so this
-                            // read sees the value written just above if it uses the same
-                            // preferences file.
-                            if (this.launchWebApp.prefs.prefs.getBoolean("PREFS_SHOW_WEB_APP", false)) {
-                                val launchWebAppIntent =
-                                    Intent(this, WebAppActivity::class.java).apply {
-                                        // NEW_TASK with CLEAR_TASK drops the launch stack, so back
-                                        // navigation cannot return to LaunchActivity.
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    }
-                                startActivity(launchWebAppIntent)
-                                // The launch activity is closed in this branch, so anonymous
-                                // registration is not started.
-                                finish()
-                            } else {
-                                viewModel.processAnonymousRegister()
-                            }
-                        }
-                    }
+                    releaseObservers { openWebAppOrRegister(it) }
                 } else {
                     // A completed but unsuccessful task skips every preference write; observers
                     // proceed with whatever values were stored before.
@@ -268,4 +239,59 @@
         )
     }
     // endregion
+
+    // region private
+    /**
+     * Returns null for a missing or unreadable value, so that both take the same fallback.
+     */
+    private fun parseMinimumVersion(minimumSupportedVersion: String): Version? {
+        if (minimumSupportedVersion.isEmpty()) {
+            return null
+        }
+        return try {
+            Version.from(minimumSupportedVersion)
+        } catch (e: Exception) {
+            Timber.tag(JalsaNorRemoteMinimumVersionConfig.TAG)
+                .w(e, "unreadable min version: $minimumSupportedVersion")
+            null
+        }
+    }
+
+    /**
+     * Removes every waiting observer, marks each LaunchActivity complete and hands it to [proceed].
+     */
+    private fun releaseObservers(proceed: (LaunchActivity) -> Unit) {
+        // Iterating a copy lets the loop remove entries from the live list without a
+        // ConcurrentModificationException.
+        for (observer in observers.toList()) {
+            if (observer !is LaunchActivity) {
+                // Nothing can be delivered to it, and it must not hold back the others.
+                observers.remove(observer)
+                Timber.tag(TAG).w("dropped unsupported observer: ${observer.javaClass.name}")
+                continue
+            }
+            observer.jalsaNorRemoteConfigManager.observers.remove(observer)
+            observer.viewModel.jalsaNorRemoteConfigCompleted.postValue(true)
+            proceed(observer)
+        }
+    }
+
+    private fun openWebAppOrRegister(launchActivity: LaunchActivity) {
+        // apply() updates the in-memory SharedPreferences at once, so this read sees the value
+        // written by the update if it uses the same preferences file.
+        if (launchActivity.launchWebApp.prefs.prefs.getBoolean("PREFS_SHOW_WEB_APP", false)) {
+            val launchWebAppIntent = Intent(launchActivity, WebAppActivity::class.java).apply {
+                // NEW_TASK with CLEAR_TASK drops the launch stack, so back navigation cannot
+                // return to LaunchActivity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            launchActivity.startActivity(launchWebAppIntent)
+            // The launch activity is closed in this branch, so anonymous registration is not
+            // started.
+            launchActivity.finish()
+        } else {
+            launchActivity.viewModel.processAnonymousRegister()
+        }
+    }
+    // endregion
 }
